When someone is partway through the terms of service or the privacy policy and the screen is rebuilt, for instance by rotating the device, the page loads again from the top and they have to find their place by hand. These are long legal texts, so that is a real nuisance.

The page should reopen at about the place the reader had reached, even if the text wraps differently in the new orientation. If a different document comes up than the one they were reading, it should start at the top as it does now.

The fragment treats every view it builds as a fresh visit. onCreate passes savedInstanceState to super and then turns to the arguments, so the only things it recovers are what to show, never how far the reader had got. On teardown, onDestroyView clears the history, clears the cache, loads about:blank and goes on to dispose of the WebView, and the scroll offset disappears with it.

A WebView does not put its scroll offset into the fragment's saved state by itself, so this class has to do it. There are two ways the view can go away. Either the whole fragment is recreated from a Bundle, as on rotation when the activity is recreated, or the same instance loses its view and gets another one later. Fields cover the second case and onSaveInstanceState covers the first, and both should take the measurement the same way.

The first choice is what to store. A raw pixel offset is wrong as soon as the width changes, because the text wraps to a different height. I store the fraction of the document above the top of the screen instead. It is not exact, since headings and images do not scale like paragraphs, but it lands near the same passage, which is all the request asks for.

Take a document whose getContentHeight is 6000 at a scale of 2.0, with getScrollY at 4800. The full height in view pixels is 12000, so the stored fraction is 0.4. Suppose the same document is 3500 CSS pixels tall in landscape. Today the new view opens at 0. With the change the page scrolls to 1400 CSS pixels, which is again two fifths of the way down.

WebView.saveState and restoreState look like the obvious tools, but they are concerned with the back and forward list, and their documentation says that display data is not stored. They would also compete with the loading this fragment already does. I prefer to leave the choice of source alone and add only the position on top of it.

The second choice is when to scroll. Loading is asynchronous, so an offset set while the view is being built would apply to an empty document. onPageFinished is the natural moment, but the native content height can still lag behind at that point. JavaScript is already enabled on this WebView, so I let the page compute its own height and call window.scrollTo. Reading scrollHeight makes the engine lay the document out first. I take the larger of the body and root element heights, because inline HTML without a doctype reports them differently.

The third question is which document the fraction belongs to. The header comment says load failures switch to the bundled asset, so one visit can finish two different pages. If the reader was on the asset copy and the remote page loads properly after rotation, two fifths of one text means nothing in the other. I therefore store the finished page's address with the fraction and scroll only when the same address finishes again.

That rule also handles a second failure. If the saved address is the bundled file and the remote page fails again, a finish for the remote address does not match and leaves the restore waiting. When the bundled file finishes, it matches and the reader is put back. A link followed out of the page works in a similar way: the starting page has another address and stays at the top.

I compare the address that onPageFinished passes, and not view.getUrl(), because the latter can already name a pending load while the callback still concerns the previous page. Legal pages often have a table of contents, and tapping an entry can finish with an address that ends in a # part. The rebuilt view loads the address without that part, so I drop everything from the # on before storing and comparing.

The restore must happen only once per view. onSaveInstanceState also runs when the app merely goes to the background, and the same WebView carries on afterwards. If a stored position alone were enough to trigger scrolling, tapping a contents entry after coming back could throw the reader to the old spot. So a separate flag, mRestorePending, says that a rebuilt view is still owed its position. It is set when state is read in onCreate and when the view is destroyed, and cleared when the scroll is issued or a new measurement is taken.

The measurement in onDestroyView has to come before clearHistory and the about:blank load, while the document is still there. After it I set mFinishedUrl to null, so a later onSaveInstanceState on the same instance does not try to measure the destroyed WebView. In that case rememberReadingPosition returns early and the values already held go into the Bundle. The same early return protects a second quick rotation: if the new page has not finished, the earlier position survives instead of being overwritten with the top.

A finish callback could also arrive from a view that is no longer the fragment's own. onPageFinished ignores it by comparing its view with getView(). That fits here because loadLocalResource, according to the header comment, already relies on getView() being the WebView. The other callbacks keep their behaviour, and neither newInstance nor the menu fragment that calls it needs to know about any of this.

There are limits I accept. getScale is deprecated, but it is the direct way to turn getContentHeight into the units getScrollY uses, and it avoids tracking scale changes separately. Inline HTML probably finishes as about:blank whatever its text, so if the supplied text changed between two builds of the view, the fraction would be applied to the new text. Since the page type comes from the same arguments, I expect that to be rare and harmless.

A test should scroll a long page, recreate the activity and check that the fraction is close to the earlier one, in both orientations. It should also recreate twice before the page finishes, send the app to the background and tap a contents entry on return, and cover a remote page that fails both times and one that fails only the first time. In that last case the remote page should open at the top. A page that was never scrolled stores 0 and should simply stay at the top.

@@ -5,6 +5,8 @@
  * then a bundled asset file. Load failures reported to the WebViewClient switch to the bundled
  * asset through loadLocalResource, which reaches the WebView through getView and so works only
  * while the view exists. Back pops the fragment back stack, which returns to the menu.
+ * The reading position is kept as a fraction of the document height, together with the address of
+ * the page it was taken on, and is applied again when a rebuilt view finishes that same page.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -41,6 +43,12 @@
     private static final String BUNDLE_KEY_INFORMATION_PAGE = "bundle_key_information_page";
 
     /**
+     * Saved state only, never arguments: the page the reader was on and how far down it they were.
+     */
+    private static final String BUNDLE_KEY_POSITION_URL = "bundle_key_position_url";
+    private static final String BUNDLE_KEY_POSITION_FRACTION = "bundle_key_position_fraction";
+
+    /**
      * Defaults to terms of service, which is kept when there are no arguments or when an unknown
      * type name is caught.
      */
@@ -83,6 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPositionUrl = savedInstanceState.getString(BUNDLE_KEY_POSITION_URL);
+            mPositionFraction = savedInstanceState.getFloat(BUNDLE_KEY_POSITION_FRACTION, 0f);
+            mRestorePending = mPositionUrl != null;
+        }
+
         if (getArguments() != null) {
             try {
                 // valueOf throws on a null or unknown name, for example when the argument is
@@ -114,6 +128,17 @@
         // failure, auth challenge or certificate error swaps the whole page for the bundled asset;
         // HTTP errors do so only for the main frame, load failures even for a subresource.
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A late callback from a view that is already torn down says nothing about the
+                // page on screen.
+                if (getView() != view) {
+                    return;
+                }
+                mFinishedUrl = stripAnchor(url);
+                restoreReadingPosition();
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // HTTP errors for subresources, such as a missing image, are ignored, so only a
@@ -182,6 +207,34 @@
      */
     private WebView mWebView;
 
+    /**
+     * Address of the last page the current view finished, without its anchor. Null until a page has
+     * finished and again once the view is destroyed.
+     */
+    private String mFinishedUrl;
+
+    /**
+     * The remembered position: the page it belongs to and the part of the document, from 0 to 1,
+     * that lies above the top of the screen.
+     */
+    private String mPositionUrl;
+    private float mPositionFraction;
+
+    /**
+     * True while a rebuilt view still has to be scrolled to the remembered position.
+     */
+    private boolean mRestorePending;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (mPositionUrl != null) {
+            outState.putString(BUNDLE_KEY_POSITION_URL, mPositionUrl);
+            outState.putFloat(BUNDLE_KEY_POSITION_FRACTION, mPositionFraction);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -229,6 +282,12 @@
         // printed and swallowed so super.onDestroyView() always runs.
         try {
             if (mWebView != null) {
+                // The position has to be measured while the document is still loaded. A later view
+                // of this same instance is then scrolled back to it.
+                rememberReadingPosition();
+                mFinishedUrl = null;
+                mRestorePending = mPositionUrl != null;
+
                 mWebView.clearHistory();
                 // Passing true also removes the disk cache files, not only the memory cache.
                 mWebView.clearCache(true);
@@ -250,6 +309,48 @@
         // activity stays open and the menu comes back from the back stack.
         getFragmentManager().popBackStack();
         return true;
+    }
+
+    /**
+     * Measures how far down the finished page the reader is. Without a finished page the position
+     * remembered earlier is kept.
+     */
+    private void rememberReadingPosition() {
+        if (mFinishedUrl == null) {
+            return;
+        }
+        // The content height is in CSS pixels, while the scroll offset is in view pixels.
+        float documentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (documentHeight <= 0) {
+            return;
+        }
+        mPositionUrl = mFinishedUrl;
+        mPositionFraction = mWebView.getScrollY() / documentHeight;
+        mRestorePending = false;
+    }
+
+    /**
+     * Scrolls a rebuilt view to the remembered position, once, and only on the page it was taken
+     * on. On any other page the restore stays pending, since the bundled asset may still follow.
+     */
+    private void restoreReadingPosition() {
+        if (!mRestorePending || !mFinishedUrl.equals(mPositionUrl)) {
+            return;
+        }
+        mRestorePending = false;
+        // The page measures itself, because the native content height can lag behind this callback.
+        mWebView.evaluateJavascript("(function() {"
+                + "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);"
+                + "window.scrollTo(0, height * " + mPositionFraction + ");"
+                + "})();", null);
+    }
+
+    /**
+     * Jumping to an anchor stays on the same document, so the anchor is left out of comparisons.
+     */
+    private static String stripAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor >= 0 ? url.substring(0, anchor) : url;
     }
 
     private void loadLocalResource() {
